When the runtime-workbench system property is set and the MCU environment is misconfigured, plug-in activation opens a modal error dialog from inside start. Activation then waits until someone closes the dialog. If no workbench window is active yet, the lookup of the parent shell throws, and activation fails over what should only be a warning.

The check also accepts a plain file where a directory is expected. The wanted behaviour:
- The problem is recorded in the plug-in log at once.
- The dialog appears later on the UI thread without holding up activation.
- A non-directory path is reported as well.

Today `start` sets `plugin`, hooks the workbench listener and then calls `checkMcuEnvVarsInRuntimeWorkbench`. That static method does nothing unless the system property is present. When the property is present, it builds a message for two cases: `MCU_ProductDir` is unset, or it names a path that does not exist. It then calls `ErrorDialog.openError` right away, with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` as the parent.

Two things are wrong with that. First, the dialog is modal and opened synchronously inside `start`, and the comment above the call says so. Activation of the bundle, and of every plug-in waiting on it, stalls until the dialog is dismissed. Second, `getActiveWorkbenchWindow()` is null whenever no window is active. Bundle activation during workbench startup can easily happen before the first window opens or while it is not active. In that case `getShell()` throws a NullPointerException out of `start`, and the framework treats the plug-in as failed to start. A diagnostic meant to help the user then disables the inspector entirely. Activation may also run off the UI thread, and opening SWT widgets there is not allowed.

Take an example with the property set and `MCU_ProductDir` unset. The current lines show the "Your launch configuration lacks…" message in a blocking dialog, or throw if no window is active. Under the new lines, the same text plus the "Required MCU product files…" suffix is written to the plug-in log during `start`. The same status is then handed to `Display.asyncExec`, and `start` returns normally.

Now take `MCU_ProductDir` pointing at an existing regular file. The current lines call `dir.exists()`, which is true, so `statusMsg` stays null and nothing is reported. The comment there admits this gap. The new lines add an `isDirectory()` branch that reports "…\"<path>\" is not a directory.", using the same leading sentence as the missing-directory message. Every later lookup of product files under that path would fail anyway, so the check is wrong today rather than merely lenient.

I split the method into three parts. The first, `findMcuEnvProblem`, is static and only decides whether there is a problem and what its text is. It keeps the original nesting, property name and message literals, and returns null when the property is absent or nothing is wrong. The second is the non-static `checkMcuEnvVarsInRuntimeWorkbench`, still the only entry point and still called from `start`. It wraps the message in the same `Status(IStatus.ERROR, PLUGIN_ID, …)` as before and passes it to the third part, `reportMcuEnvProblem`. The reporter has to be an instance method, because it logs through `getLog()` and keeps per-activation state.

The reporter logs first. Logging at once means the problem is recorded even if the dialog never appears, for example when the workbench shuts down before the UI thread reaches the runnable. After that it takes the display from `PlatformUI.getWorkbench()`, returns early if the display is null or disposed, and posts a runnable with `asyncExec`. When the runnable runs, it rechecks the workbench with `isClosing()` and then opens the dialog. The title, heading and status are the same as today, so the user sees the same text as before, only later and without blocking activation.

Another fix the code suggests is to keep the synchronous call and just null-check the active window. That would remove the crash but keep the stall inside `start`, and it would still touch SWT from whatever thread activates the bundle. `syncExec` would fix the threading but still block. `asyncExec` is the only option that removes both problems, so I use it.

Choosing the parent shell moves into a small `findDialogShell` helper. It prefers the active window. Otherwise it takes the first entry of `getWorkbenchWindows()`, and if that array is empty it returns null. `ErrorDialog.openError` accepts a null parent and opens a top-level dialog, so a report can never throw for lack of a window. By the time the event loop runs posted runnables, a window usually exists, so the fallback is rarely needed. It is there for safety.

Because the dialog now runs after `start` has returned, it can outlive the activation that scheduled it. If the bundle is stopped before the UI thread gets to the runnable, the dialog should not pop up for a plug-in that is gone. I keep the scheduled runnable in a volatile `pendingEnvReport` field. The runnable acts only if the field still refers to itself, and clears the field before opening the dialog. `stop` sets the field to null next to `plugin` and `inspectorView`, so a stale runnable becomes a no-op. The field is written from the activation thread and read on the UI thread, which is why it is volatile. The assignment happens before `asyncExec`, so the runnable can never see the field unset.

Some things stay as they are. `start` still sets `plugin` before the check, which matters because the check now logs through the instance. The hook to the workbench listener is unchanged. The comment in `start` about opening a modal dialog during startup becomes false, so I rewrite it to describe the logged-then-deferred behaviour. The method's javadoc changes from "display" to "report" and explains the split. The comment "Only existence is checked…" is replaced, because it no longer holds. The class's other parts and its callers are unaffected. The method is private and callers only use `PLUGIN_ID`, `getDefault`, `log`, `logAppend`, `getImageDescriptor` and the view accessors.

Other code is affected as well. The new code uses `Display` and `Shell` from SWT. JFace already depends on SWT, so imports are the only addition. `PlatformUI` remains in use for the workbench lookup inside the reporter. No setting, property name or message text is renamed, so launch configurations that rely on the property keep working.

On edge cases: with the property unset, `findMcuEnvProblem` returns null immediately, and nothing is logged or scheduled, exactly as before. An empty `MCU_ProductDir` gives `new File("")`, whose `exists()` is false, so it still gets the "Could not find directory" message. A path that exists but cannot be read as a directory now falls under the new branch. If the workbench is already closing when the runnable fires, the problem is only in the log, which is acceptable.

A test should pin down `findMcuEnvProblem` for each outcome. With no property set it returns null. With the property set and no variable it returns the "lacks" message. A nonexistent path gives the "Could not find directory" message, a regular file gives the "is not a directory" message, and a real directory gives null. A UI-level test should check that `start` returns without a window and without blocking. It should also check that stopping the plug-in before the event loop runs leaves no dialog, and that the status always reaches the log.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
@@ -46,6 +48,10 @@
 	 * to make the Inspector-framework quasi stand-alone. */
 	private IInspectorPluginViewer inspectorView;
 	
+	/** The environment error report scheduled on the UI thread and not run yet, or null. stop clears
+	 * it, so a report left over from a stopped plug-in does not open its dialog. */
+	private volatile Runnable pendingEnvReport;
+	
 
 	/**
 	 * This method is called upon plug-in activation
@@ -58,8 +64,9 @@
 		// work from this point on.
 		plugin = this;
 		hookToWorkbench();
-        // Does anything only when the runtime-workbench system property is set. It may then open a
-        // modal dialog while the plug-in is still starting.
+        // Does anything only when the runtime-workbench system property is set. A problem found is
+        // logged at once and shown in an error dialog later on the UI thread, so start neither
+        // blocks on the dialog nor fails when no workbench window exists yet.
         checkMcuEnvVarsInRuntimeWorkbench();
 	}
 
@@ -106,6 +113,8 @@
 			getWorkbench().removeWorkbenchListener(workbenchListener);
 			workbenchListener = null;
 		}
+		// Drops an environment error report that the UI thread has not run yet.
+		pendingEnvReport = null;
 		plugin    = null;
 		inspectorView = null;
 		super.stop(context);
@@ -283,9 +292,77 @@
 	}
 	
 	/**
-	 * Check MCU environment variables in runtime workbench and display a error message if required.
-	 */
-	private static void checkMcuEnvVarsInRuntimeWorkbench()
+	 * Check MCU environment variables in runtime workbench and report a error message if required.
+	 * The problem is written to the plug-in log right away, while the error dialog is only
+	 * scheduled on the UI thread, so plug-in activation neither blocks on it nor fails when no
+	 * workbench window exists yet.
+	 */
+	private void checkMcuEnvVarsInRuntimeWorkbench()
+	{
+		String statusMsg = findMcuEnvProblem();
+		if (statusMsg != null)
+		{
+			reportMcuEnvProblem(new Status(IStatus.ERROR, PLUGIN_ID, 
+										   statusMsg + " Required MCU product files (e.g., the Processor Expert database) will not be found."));
+		}
+	}
+	
+	
+	/**
+	 * Writes the status to the plug-in log and schedules the error dialog on the UI thread.
+	 */
+	private void reportMcuEnvProblem(final IStatus status)
+	{
+		// Logged right away, so the problem is recorded even if the dialog is never shown, e.g.
+		// when the workbench shuts down before the UI thread gets to it.
+		getLog().log(status);
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed())
+			return;
+		Runnable report = new Runnable()
+		{
+			public void run()
+			{
+				// stop clears the field, so a report left over from a stopped plug-in does nothing.
+				if (pendingEnvReport != this)
+					return;
+				pendingEnvReport = null;
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				if (workbench.isClosing())
+					return;
+				ErrorDialog.openError(findDialogShell(workbench),
+									  "CodeWarrior for MCU", "Invalid runtime workbench environment", status);
+			}
+		};
+		pendingEnvReport = report;
+		display.asyncExec(report);
+	}
+	
+	
+	/**
+	 * Returns the shell of the active workbench window, or of any open one, or null if there is
+	 * no window. ErrorDialog accepts a null parent and then opens as a top-level dialog.
+	 */
+	@Nullable
+	private static Shell findDialogShell(IWorkbench workbench)
+	{
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0)
+				window = windows[0];
+		}
+		return window != null ? window.getShell() : null;
+	}
+	
+	
+	/**
+	 * Returns the description of a problem with the MCU environment variables of the runtime
+	 * workbench, or null if the runtime-workbench system property is not set or nothing is wrong.
+	 */
+	@Nullable
+	private static String findMcuEnvProblem()
 	{
 		final String com_inruntimewb = "com.freescale.com.inruntimeworkbench";
 		// Only the presence of the system property matters; its value is ignored.
@@ -300,20 +377,16 @@
 			else
 			{
 				File dir = new File(mcuProductDir);
-				// Only existence is checked, so a plain file at that path also passes.
+				// A path that exists but is a plain file is reported as well.
 				if (!dir.exists())
 					statusMsg = "Check your launch configuration for incorrectly defined MCU environment variables, e.g., MCU_ProductDir. " +
 								"Could not find directory \"" + mcuProductDir + "\"." ;
-			}
-			if (statusMsg != null)
-			{
-				// Opens a modal error dialog. Because this runs inside start, activation does not
-				// continue until the dialog is closed.
-				ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-															"CodeWarrior for MCU", "Invalid runtime workbench environment",
-															new Status(IStatus.ERROR, PLUGIN_ID, 
-																	   statusMsg + " Required MCU product files (e.g., the Processor Expert database) will not be found."));
-			}
-		}
+				else if (!dir.isDirectory())
+					statusMsg = "Check your launch configuration for incorrectly defined MCU environment variables, e.g., MCU_ProductDir. " +
+								"\"" + mcuProductDir + "\" is not a directory." ;
+			}
+			return statusMsg;
+		}
+		return null;
 	}	
 }
